The substance news feed draws its divider line under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a feed holding a single post shows that line on its own against the white background. The divider should appear only between neighbouring rows. When more posts are appended, the row that used to be last should get its line, and a row that is being removed needs none. Row spacing and the look of the remaining lines should stay as they are.

`itemDecoration()` builds a stock `DividerItemDecoration` with `VERTICAL` orientation and gives it the `recycler_substance_feed_line_divider` drawable. That class has no notion of a last row: its vertical drawing walks all attached children of the `RecyclerView` and paints the drawable at the bottom of each one. The trailing line is therefore built into the library class, and nothing in the way the fragment configures it can switch the line off.

Take a feed whose adapter holds three entries, all on screen, at positions 0, 1 and 2. Today a line is painted under all three, and the one under position 2 has nothing below it. With the new drawing code, `lastPosition` is 2 and a row gets a line only if its position lies in `0 until 2`, so positions 0 and 1 get one and position 2 does not. With a single entry, `lastPosition` is 0 and the range is empty, so the lone line disappears as well.

I solve this with a private subclass, `FeedDividerDecoration`, that overrides `onDraw`. `itemDecoration()` declares `DividerItemDecoration` as its return type, and the base fragment probably relies on that type, so a subclass fits without touching the signature. A plain `RecyclerView.ItemDecoration` would need a wider return type and could break the override. The callers I know of only use `newInstance()` and `TAG`, and neither is affected.

The tempting extra step is to override `getItemOffsets` too and give the last row no bottom inset. I leave that out on purpose. `RecyclerView` caches the decoration insets of a child and does not necessarily recompute them when entries are appended after it. The former last row could then keep a zero inset while its line is painted over its own content. If the stock class goes on reserving the divider height under every row, layout is the same as today, and only the painting depends on the position. The cost is an empty strip as high as the divider under the last row, which is not noticeable against the list's white background.

Calling `super.onDraw` with the last row clipped out would be shorter, but it is fragile. During item animations rows can overlap, and a clip rectangle around one row could then cut the line of another. Deciding row by row is clearer, so the subclass does the vertical drawing itself. It follows what the stock class does: it respects `clipToPadding`, takes the decorated bounds including margins, adds the rounded `translationY`, and places the drawable's intrinsic height against the bottom edge. If a row's bounds end at 200 and the drawable is 2 pixels high, the line occupies 198 to 200, as before.

The position comes from `getChildAdapterPosition` and the count from `adapter.itemCount`, so both describe the current adapter contents. A row that has been removed but is still animating out reports `NO_POSITION`, which is -1 and therefore outside the range. This matters when the last entry is deleted: otherwise the stray line would stay under the departing row until its animation finishes. For a row removed from the middle, its own line goes at once, while the row above it keeps its line. An empty adapter makes `lastPosition` -1, and the range is again empty.

Appending works because nothing about the last row is remembered between draws. If three entries grow to five, the next `onDraw` computes `lastPosition` as 4, and position 2 gets its line in the space that was already reserved for it. If the adapter puts a loading row at the end, that row counts as the last entry and the post above it keeps a line. That seems right to me, although whether this feed has such a row still has to be checked.

The drawable now has two users: the stock class needs it for the reserved space, and the subclass needs it for painting. The subclass therefore takes it as a constructor argument and passes it to `setDrawable` in its `init` block, so the two cannot diverge. `itemDecoration()` still evaluates `context!!`, so it fails on a detached fragment just as it does now, and the comment above it stays accurate. The header comment should say that the divider is drawn between rows.

A test should lay out a `RecyclerView` with this decoration and a recording drawable, and count the draw calls. Three visible entries should give two calls, one entry should give none, and growing from three entries to five should add a line under position 2. It should also check that the bottom inset of the last row still equals the drawable's intrinsic height, because that pins down the decision to leave the offsets alone.

@@ -2,12 +2,17 @@
  * Sets up the substance-style news feed screen on top of BaseNewsFeedFragment, which supplies
  * toolbar, recycler and menuController. Once the base view setup has run, the custom toolbar
  * layout is bound to the base toolbar, and the list gets a white background with a line divider
- * drawable. The add-feed menu item appears only when app settings allow posting, and tapping it
+ * drawable between rows, but not below the last one.
+ * The add-feed menu item appears only when app settings allow posting, and tapping it
  * opens the new post screen.
  */
 package com.ralvevex.app3682.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.util.extension.android.view
 import com.ralvevex.app3682.util.initSubstanceToolbar
@@ -43,9 +49,9 @@
     override fun itemDecoration(): DividerItemDecoration {
         // Uses context!!, so this throws if the fragment is not attached when the base class asks
         // for the decoration.
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        }
+        val context = context!!
+        val divider = context.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return FeedDividerDecoration(context, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -70,6 +76,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the divider between rows only. The base class still reserves the divider height under
+     * every row, so the insets stay valid when rows are appended after the last one.
+     */
+    private class FeedDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            val lastPosition = adapter.itemCount - 1
+            var left = 0
+            var right = parent.width
+
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has NO_POSITION and gets no divider either.
+                if (parent.getChildAdapterPosition(row) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+    }
+
     companion object {
         val TAG = SubstanceNewsFeedFragment::class.java.simpleName!!
 
